An application has no way to supply its own handling of MQTT operation results. For connect, disconnect, publish, subscribe and unsubscribe, the callback factory always builds the standard listener and keeps it. Anyone who wants different treatment of, say, publish results has to change the code that issues the requests.

Let callers replace the listener for each operation kind separately, and go back to the standard one by passing null. This must be safe while other threads are fetching listeners. Code that never replaces anything should keep getting the same shared standard listeners as today.

Each getter here has the same shape: if its field is null, it builds an ActionListenerAdapter from appContext and one action constant, and stores it. Nothing else in these methods feeds the field, so the listener for a kind is always the standard one. The header comment says as much: the adapter is created on the first call and the cached instance is returned after that. The business callback can vary, since the comment says it is resolved at result time, but the listener that receives the result cannot.

That matters because the client manager takes its listeners from this factory for every kind. It fetches the publish, subscribe, unsubscribe and disconnect listeners into local variables, and calls straight through getConnectCallback() for connect results. An application that wants to measure publishes or treat a failed subscribe differently would have to alter that manager. The factory is the one point all five kinds pass through, so this is where a replacement belongs.

I want one setter per kind, next to its getter and writing the same field. The getters then need no new branch: a supplied listener makes the field non-null, so the construction is skipped. Null as the way back also falls out of the existing check, because a null field is exactly what makes a getter build a standard adapter. A single setter keyed by the action constant would be shorter, but it would have to decide what to do with an unknown action, and it would not match a class that already spells out each kind by name. The parameter type stays ActionListenerAdapter, because that is what the getters return and callers assign.

The part that needs care is threading. Today a field only ever goes from null to an adapter, so two threads racing on the first call at worst build two equivalent adapters. With setters that is no longer harmless. A getter could see null, be overtaken by a setter storing a custom listener, and then overwrite it with the standard one. Or it could see a non-null field, have another thread reset it, and return null to a caller that immediately calls a method on the result.

Making the fields volatile would fix visibility but neither of those interleavings, since both sit between the check and the later use of the field. Locking the factory in both the getters and the setters closes them, and also guarantees that a listener set on one thread is seen by the next getter call on another. The critical section is a null check and, rarely, one constructor call, so the cost next to a network operation is negligible. The one shared lock covers all five kinds; separate locks would add fields for no real gain.

Take a publish example. At present the first getPublishCallback() builds an adapter with ACTION_PUBLISH, call it A, and later calls return A; there is no means of getting anything else. With the setter, setPublishCallback(mine) makes the next getPublishCallback() return mine, while getSubscribeCallback() still returns its own adapter. After setPublishCallback(null) the next getter call finds null and builds a new adapter B with ACTION_PUBLISH. B behaves like A but is a different object, which is fine because adapters are meant to be interchangeable within a kind.

A replacement applies to fetches made after it. A request whose listener is already held in a local variable finishes with that listener, which seems right: swapping handlers under a running request would be surprising. Connect is slightly different, because the manager asks for the listener at the moment it uses it, so a replacement made during a connection attempt can probably receive that attempt's result. The factory also does not check that a supplied adapter was built for the matching action; the caller is responsible for that.

The header comment has to change with this, since it promises the cached instance forever after the first call. I will say that it holds until a setter replaces it, and record the meaning of null and the reason for the lock there, so the five setters need only a short line each. The getters keep their names and return types, so existing callers compile as they are.

A test should pin down, for each kind, that two getter calls without a setter return the same object, that a supplied listener comes back from its own getter and from no other, and that null yields a non-null adapter that is not the supplied one. Setting a listener before the first getter call deserves its own case, because then the standard adapter must never be built over it. The interleavings are hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -1,9 +1,13 @@
 /*
  * Keeps, for the whole process, one lazily built ActionListenerAdapter per operation kind, so
  * every request of a kind reuses the same listener. Each getter creates its adapter on first call
- * with the stored context and the matching action constant, then returns the cached instance after
- * that. Because the adapters resolve the business callback at result time, sharing one instance
- * across requests is fine.
+ * with the stored context and the matching action constant, then returns the cached instance until
+ * a setter replaces it. Because the adapters resolve the business callback at result time, sharing
+ * one instance across requests is fine.
+ *
+ * A listener passed to a setter is returned by later calls of the matching getter. Passing null
+ * makes the next getter call build a standard adapter again. Getters and setters lock the factory,
+ * so a getter neither returns null nor overwrites a listener that was just set.
  */
 package com.qihoo.mqtt.callback;
 
@@ -39,32 +43,67 @@
         return instance;
     }
 
-    public ActionListenerAdapter getDisconnectCallback() {
+    /**
+     * Replaces the listener for disconnect results; null restores the standard one.
+     */
+    public synchronized void setDisconnectCallback(ActionListenerAdapter callback) {
+        disconnectCallback = callback;
+    }
+
+    public synchronized ActionListenerAdapter getDisconnectCallback() {
         if (disconnectCallback == null) {
             disconnectCallback = new ActionListenerAdapter(appContext, ActionListenerAdapter.ACTION_DISCONNECT);
         }
         return disconnectCallback;
     }
-    public ActionListenerAdapter getPublishCallback() {
+    /**
+     * Replaces the listener for publish results; null restores the standard one.
+     */
+    public synchronized void setPublishCallback(ActionListenerAdapter callback) {
+        publishCallback = callback;
+    }
+
+    public synchronized ActionListenerAdapter getPublishCallback() {
         if (publishCallback == null) {
             publishCallback = new ActionListenerAdapter(appContext, ActionListenerAdapter.ACTION_PUBLISH);
         }
         return publishCallback;
     }
-    public ActionListenerAdapter getSubscribeCallback() {
+    /**
+     * Replaces the listener for subscribe results; null restores the standard one.
+     */
+    public synchronized void setSubscribeCallback(ActionListenerAdapter callback) {
+        subscribeCallback = callback;
+    }
+
+    public synchronized ActionListenerAdapter getSubscribeCallback() {
         if (subscribeCallback == null) {
             subscribeCallback = new ActionListenerAdapter(appContext, ActionListenerAdapter.ACTION_SUBSCRIBE);
         }
         return subscribeCallback;
     }
-    public ActionListenerAdapter getUnsubscribeCallback() {
+    /**
+     * Replaces the listener for unsubscribe results; null restores the standard one.
+     */
+    public synchronized void setUnsubscribeCallback(ActionListenerAdapter callback) {
+        unsubscribeCallback = callback;
+    }
+
+    public synchronized ActionListenerAdapter getUnsubscribeCallback() {
         if (unsubscribeCallback == null) {
             unsubscribeCallback = new ActionListenerAdapter(appContext, ActionListenerAdapter.ACTION_UNSUBSCRIBE);
         }
         return unsubscribeCallback;
     }
 
-    public ActionListenerAdapter getConnectCallback() {
+    /**
+     * Replaces the listener for connect results; null restores the standard one.
+     */
+    public synchronized void setConnectCallback(ActionListenerAdapter callback) {
+        connectCallback = callback;
+    }
+
+    public synchronized ActionListenerAdapter getConnectCallback() {
         if (connectCallback == null) {
             // ACTION_CONNET has value 0, so results from this adapter reach onConnect.
             connectCallback = new ActionListenerAdapter(appContext, ActionListenerAdapter.ACTION_CONNET);
